When the carrier keeps failing to hand over a login token, the full-screen one-tap login shows the same "switch login method" prompt after every tap, however often it has already failed. Someone who keeps retrying is stuck in a loop on a screen that is unlikely to work.

After three token failures in a row, please take the user straight to SMS login with the same session instead of prompting again. The first two failures should still prompt as today. Obtaining a token starts the count afresh, and recreating the screen, for example on rotation, must not lose it.

The login path asks the view model for a token and observes the result. A null result goes to showSwitchLoginMethod with onDialogItemClick, and anything else goes to quickLogin. Nothing in that branch remembers what happened before, so the fifth null is treated exactly like the first. The offer to move to SMS login is sensible once or twice. After that it is only an obstacle between the user and the method that has a better chance of working.

The missing piece is a small amount of memory about token failures on this screen. I want an int that goes up on each null result and returns to zero when a token arrives, plus a limit at which the screen acts by itself. The limit is three. One failure can easily be a passing network problem, and a second may still be bad luck. By the third the user has already been prompted twice and has chosen to try one-tap login again each time, so a third identical prompt tells them nothing new.

At the limit I call AccountSdkLoginSmsActivity.start with this activity and loginSession. The file header describes the prompt as an offered switch to SMS login, so this leads to the same kind of destination without the question. Passing the existing session matters, because a fresh one would lose whatever the caller put into it. I do not finish this screen when opening SMS login, so going back should probably return the user here, where one-tap login can still be tried.

An alternative is to disable the one-tap button after repeated failures. That would shut out a user whose signal has just come back, and it would need some rule for enabling the button again. Another is to put the counting in the view model next to the token request. That class probably serves other one-tap screens as well, and the rule wanted here concerns this full-screen flow only. Keeping the count in the activity leaves the view model's behaviour alone.

Holding the count in the activity means it has to survive recreation. A plain field would drop to zero on rotation, and a user who had failed twice would get two more prompts. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first launch the bundle is null and the field keeps its default of zero. The read happens before initView, so the value is in place before any view of the screen can be tapped.

Take three taps that each end in a null result. Today all three call showSwitchLoginMethod. With the count, the first leaves it at 1 and the second at 2, both below 3, so both still prompt with the same arguments. The third makes it 3 and opens SMS login with no prompt. If the user comes back and a fourth attempt fails, the count is 4 and SMS login opens directly again, which I think is right because nothing has shown the carrier to be working.

Now take null, null, a token, null. The present code prompts, prompts, calls quickLogin and prompts. The new code does the same, because the token puts the count back to zero and the last failure counts as 1. I reset before calling quickLogin, so what is measured is strictly the ability to obtain a token. If quickLogin then fails for its own reasons, that is a different problem, and it still receives onDialogItemClick just as it does now.

Each attempt attaches its own observer to whatever getToken returns. The count is only accurate if every call yields its own LiveData. That is probably so, since a shared one holding an old null would already raise a prompt at once on the next tap, but it is worth checking. Several quick taps while a request is pending would count as several failures. That seems tolerable, as each of them would produce its own prompt today. Delivery is tied to this activity's lifecycle, so SMS login is not launched while the screen is stopped.

Callers are unaffected. PlatformLoginDelegate and AccountSdkLoginRouter both open the screen with start, passing a context and a session, and nothing about that call or the Intent changes. The statistics call made before the token request also stays as it is, and I add no event for the automatic switch, since inventing a code could confuse whatever consumes those figures. The header comment describes only the offered switch, so it needs a sentence on the new outcome.

Tests should pin the boundary: two nulls give two prompts and no SMS screen, and the third gives the SMS screen with the same session and no further prompt. A token between failures should restart the sequence. One more case should fail twice, recreate the activity, fail once more and expect SMS login, because that is the part most easily broken later without anyone noticing.

@@ -5,8 +5,9 @@
  * QuickLoginNetworkMonitor, and builds the views in initView, which closes the screen if the
  * session or the carrier is missing. The login button goes through startLogin. It first requires
  * agreement, then asks the login view model for a token, and either logs in with it or offers a
- * switch to SMS login through onDialogItemClick. The back, help and SMS buttons record analytics
- * and statistics before they act, and onDestroy clears the showing flag.
+ * switch to SMS login through onDialogItemClick. After several token failures in a row it opens
+ * the SMS login screen without asking. The back, help and SMS buttons record analytics and
+ * statistics before they act, and onDestroy clears the showing flag.
  */
 package com.renvozo.library.account.activity.login;
 
@@ -80,6 +81,21 @@
     private AccountSdkRuleViewModel accountSdkRuleViewModel;
 
     /**
+     * Number of token failures in a row at which the screen stops prompting and opens SMS login
+     * itself.
+     */
+    private static final int MAX_TOKEN_FAILURES = 3;
+    /**
+     * Saved-state key for tokenFailureCount.
+     */
+    private static final String STATE_TOKEN_FAILURE_COUNT = "quick_login_token_failure_count";
+    /**
+     * Token failures since the last token was obtained. Kept across recreation of the screen, so
+     * that a rotation does not start the prompts over.
+     */
+    private int tokenFailureCount;
+
+    /**
      * Page identifier passed to the rule view model and to the platform fragment.
      */
     @Override
@@ -95,11 +111,20 @@
         // the page-access analytics at the end of initView.
         accountSdkRuleViewModel = new ViewModelProvider(this).get(AccountSdkRuleViewModel.class);
         accountSdkRuleViewModel.init(SceneType.FULL_SCREEN, pageTag());
+        if (savedInstanceState != null) {
+            tokenFailureCount = savedInstanceState.getInt(STATE_TOKEN_FAILURE_COUNT, 0);
+        }
 
         // Paired with the reset in onDestroy. onDestroy still runs when initView finishes early,
         // so the flag is cleared on those paths too.
         QuickLoginNetworkMonitor.setQuickLoginOrBindShowing(true);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOKEN_FAILURE_COUNT, tokenFailureCount);
     }
 
     @Override
@@ -224,16 +249,30 @@
         AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "10", "2", "C10A2L1S1", MobileOperator.getStaticsOperatorName(currentOperator));
         AccountQuickLoginViewModel loginViewModel = getLoginViewModel();
         // Each call attaches a new observer to the returned LiveData. A null result means getting
-        // the number failed, so the switch dialog is shown; otherwise the token goes to
-        // quickLogin.
+        // the number failed, which onTokenFailed handles; otherwise the failure count starts
+        // afresh and the token goes to quickLogin.
         loginViewModel.getToken(this, currentOperator, "full").observe(this, result -> {
             if (result == null) {
-                //取号失败-关闭界面之后切换到短信登录界面
-                loginViewModel.showSwitchLoginMethod(this, onDialogItemClick);
+                onTokenFailed(loginViewModel);
             } else {
+                tokenFailureCount = 0;
                 loginViewModel.quickLogin(this, currentOperator, result, null, onDialogItemClick);
             }
         });
+    }
+
+    /**
+     * Counts a token failure. Below the limit the user is asked whether to switch; from the limit
+     * on, the SMS login screen opens directly with the same session.
+     */
+    private void onTokenFailed(AccountQuickLoginViewModel loginViewModel) {
+        tokenFailureCount++;
+        if (tokenFailureCount >= MAX_TOKEN_FAILURES) {
+            AccountSdkLoginSmsActivity.start(this, loginSession);
+            return;
+        }
+        //取号失败-关闭界面之后切换到短信登录界面
+        loginViewModel.showSwitchLoginMethod(this, onDialogItemClick);
     }
 
     @Override
